The marking test for buyer messages cannot tell whether the screen sends only the messages the user checked. The scripted page holds a single message, so a screen that marked every loaded message as handled would still pass. Nothing covers checking more than one message either, although selection exists for that purpose.

The tests should prove that an unchecked message on the same page is left out of the marking request. They should also prove that two checked messages go out together in one request. Marking the wrong message as handled could leave a buyer without a reply.

The marking test opens the screen, switches to selection with right_menu, taps the row at position 0, presses action_mark and confirms the AlertDialog. It then expects a PUT to /email-messages/marking whose body is {"idList":[21]}. Its comment says that the body must list exactly the checked row's id, and the assertion does compare the whole body.

The weakness is in the scripted answer, not in that assertion. The answer for ai-labs/buyer-message/page holds one message, the one from Alice with id 21. On such a page, "the checked message" and "every loaded message" are the same set, so the exact comparison cannot tell them apart.

Take a screen that wrongly builds idList from all the loaded rows. With the present answer it sends {"idList":[21]} and the test passes. If the page also holds a message with id 22, the same faulty screen sends {"idList":[21,22]} after a single tap on the first row, and the comparison with {"idList":[21]} fails. A correct screen sends {"idList":[21]} in both situations.

So I put a second message, from Bob with id 22, into the shared answer. I could script a separate two-message answer inside the marking test, but the @Before already scripts this path, and a second script would leave two versions of the same page to maintain. total stays at 3, which still differs from the number of returned rows, so a label that counted rows would remain distinguishable from one that shows total. size becomes 2 to agree with the result array, and the comment about the number of rows has to say two.

The second gap is multiple selection. A screen that remembers only the last tapped row passes today, because only one row is ever tapped. If the test taps the rows of 21 and 22, such a screen sends {"idList":[22]}, while the right body is {"idList":[21,22]}. A screen that sends one request per message gives a first body of {"idList":[21]}, which fails the same comparison. I also count the PUT requests after the done toast, so that an extra request recorded by then is caught as well.

The order of ids in the body needs some care. I don't want the test to decide whether idList follows the order of the taps or the order of the list, because nothing here says that this matters. Tapping position 0 and then position 1 makes both orders the same, so {"idList":[21,22]} is expected either way.

Reaching the second row is the main practical risk. A RecyclerView binds only the rows it lays out, and the test window may be too short for two message rows. Calling findViewHolderForAdapterPosition(1) with a non-null assertion could therefore fail for a reason unrelated to marking. I prefer to scroll to the wanted position and then wait until a holder for it exists and contains buyer_name. This is the condition that open already waits for at position 0, so open can use the same helper and the rule stays in one place.

Fetching the row again for each tap also helps if a tap makes the adapter rebind the list. A view taken before the first tap may no longer belong to position 1 afterwards, and the holder lookup can briefly return null while the adapter's change is pending. The wait covers both cases. The existing marking test gains the same protection, because its tap goes through the helper instead of a non-null assertion.

Both marking tests need the sequence of waiting for action_mark to be enabled, clicking it and pressing the positive button, so I move it into a small helper together with its comment. The wait still proves that at least one tap has checked a row. It does not prove the second tap, because the button is probably enabled after the first one. The body comparison covers the second tap: if it had no effect, 22 would be missing. The setup with right_menu and the scripted PUT answer is short enough to repeat in the new test.

The existing assertions on the path, the body and the done toast stay as they are. The opening comment describes a single marking test, so it has to describe two. I considered also covering a cancelled confirmation, but that concerns whether a request is sent at all, while this work concerns which messages it names. One assumption still has to be checked by running the tests: that tapping a second row adds to the selection and does not replace it. The plural idList strongly suggests that it does.

@@ -2,9 +2,10 @@
  * Opens BuyerMessageActivity with one scripted page answer that serves every tab. open returns the
  * activity and its first BuyerEmailFragment's view once a message row is bound. The first test
  * checks the row, the total shown in the first tab's label, and a page-1 request for each of types
- * 0 to 3. The second turns on selection with right_menu, checks the row, presses action_mark,
- * confirms the AlertDialog and expects a PUT with the row's id and a done toast. The @Before sets
- * two preference flags before any screen starts.
+ * 0 to 3. The other two turn on selection with right_menu, press action_mark and confirm the
+ * AlertDialog: one checked row must send a PUT with its id alone, two checked rows one PUT with
+ * both ids, and each ends in a done toast. The @Before sets two preference flags before any screen
+ * starts.
  */
 package com.garrotec.app.module.notification.buyermessage
 
@@ -42,10 +43,11 @@
         // commit() writes the flags at once, before setup() lets the screen read them.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putBoolean("buyer_message_dialog", true).putBoolean("EMAIL_FIRST_MARK", true).commit()
-        // One answer for the path serves all four type requests. total is 3 although only one row
-        // is returned.
-        session.backend.answer("ai-labs/buyer-message/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":3,"size":1,"result":[
-            {"id":21,"buyerName":"Alice","subject":"Where is my order","content":"Hi","receivedDate":1765000000000,"shopId":3}]}}""")
+        // One answer for the path serves all four type requests. total is 3 although only two rows
+        // are returned.
+        session.backend.answer("ai-labs/buyer-message/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":3,"size":2,"result":[
+            {"id":21,"buyerName":"Alice","subject":"Where is my order","content":"Hi","receivedDate":1765000000000,"shopId":3},
+            {"id":22,"buyerName":"Bob","subject":"Wrong colour","content":"Hello","receivedDate":1764900000000,"shopId":3}]}}""")
     }
 
     @After
@@ -57,10 +59,25 @@
         // them.
         val screen = Robolectric.buildActivity(BuyerMessageActivity::class.java).setup().get()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<BuyerEmailFragment>().first().requireView()
+        messageRow(page, 0)
+        return screen to page
+    }
+
+    /** The message row at [position], scrolled to first because the list binds only rows it lays out. */
+    private fun messageRow(page: View, position: Int): View {
         val list = page.findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(position)
         // A row without buyer_name keeps the wait going until a message row is bound.
-        session.waitFor { list.findViewHolderForAdapterPosition(0)?.takeIf { it.itemView.findViewById<View>(R.id.buyer_name) != null } }
-        return screen to page
+        return session.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.buyer_name) != null } }
+    }
+
+    /** Presses action_mark and confirms the dialog it opens. */
+    private fun confirmMarking(page: View) {
+        val mark = page.findViewById<View>(R.id.action_mark)
+        // action_mark is enabled only once a row is checked, so the wait also proves that a tap
+        // checked one.
+        session.waitFor { mark.takeIf { it.isEnabled } }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -92,18 +109,34 @@
         // tapped.
         screen.findViewById<View>(R.id.right_menu).performClick()
         session.idle()
-        page.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val mark = page.findViewById<View>(R.id.action_mark)
-        // action_mark is enabled only once a row is checked, so the wait also proves the tap
-        // checked it.
-        session.waitFor { mark.takeIf { it.isEnabled } }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        messageRow(page, 0).performClick()
+        confirmMarking(page)
 
         val call = session.waitFor { session.backend.requests.firstOrNull { it.method == "PUT" } }
         assertEquals("/email-messages/marking", call.path)
-        // The body must list exactly the checked row's id, 21.
+        // The body must list exactly the checked row's id, 21. The unchecked 22 on the same page
+        // must stay out.
         assertEquals("""{"idList":[21]}""", call.body)
         // The done toast appears only after the PUT answer arrives.
         session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_message_done) } }
     }
+
+    @Test
+    fun messagesCheckedTogetherAreMarkedInOneRequest() {
+        session.backend.answer("email-messages/marking", """{"status":1,"content":"ok"}""", "PUT")
+        val (screen, page) = open()
+
+        screen.findViewById<View>(R.id.right_menu).performClick()
+        session.idle()
+        // Tapped in list order, so the ids come out the same whether they follow the taps or the
+        // list.
+        messageRow(page, 0).performClick()
+        messageRow(page, 1).performClick()
+        confirmMarking(page)
+
+        val call = session.waitFor { session.backend.requests.firstOrNull { it.method == "PUT" } }
+        assertEquals("""{"idList":[21,22]}""", call.body)
+        session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.tip_message_done) } }
+        assertEquals(1, session.backend.requests.count { it.method == "PUT" })
+    }
 }
